When the account list switches from bottom-sheet to fullscreen mode, leftovers of the sheet stay active. A sheet expansion that is still waiting on its short delay can run after the switch. The sheet callback also stays registered, so the sheet can still emit a Cancel wish while the fullscreen list is showing. Two bottom-sheet renders in quick succession can likewise expand the sheet twice. Only the latest render should decide what the sheet does, and a sheet that has been replaced must never cancel the flow. Dismissing a visible sheet must still cancel as it does today.

The bottom-sheet branch of `render` does two kinds of work. It places the containers at once, and then it launches a coroutine that waits for a short delay, sets the sheet to `STATE_EXPANDED` and registers a `BottomSheetCallback`. That callback emits `BouncerWish.Cancel` when the sheet becomes collapsed or hidden. The fullscreen branch only swaps containers, and nothing in it takes back what an earlier bottom-sheet render set up.

The first leftover is the delayed coroutine. `launch` returns a `Job`, but the present code drops it, so a later render has no handle to stop the expansion. The coroutine runs in the render's own context, which means it ends early only if that context is cancelled. If the caller collects states in one long-lived coroutine and calls `render` for each, which is probably so, then the context outlives the individual render and the delayed work goes ahead regardless of what came next.

The second leftover is the callback itself. `sheetCallback` is removed from the behavior in one place only, just before the next bottom-sheet render registers a replacement. A switch to fullscreen never reaches that place. The callback therefore stays registered for as long as fullscreen lasts, and its `onStateChanged` has no idea that the sheet is no longer the chosen container.

A concrete timeline shows the first problem. A bottom-sheet render happens at 0 ms and a fullscreen render follows at 40 ms. Under the present lines, the coroutine wakes at about 100 ms, sets `STATE_EXPANDED` on the replaced sheet and stores a fresh callback in `sheetCallback`, although the fullscreen list is showing. With the job kept in `pendingExpansion` and cancelled by the second render, `delay` ends with cancellation, the sheet's state is not touched and `sheetCallback` remains null.

The second timeline has the fullscreen render at 500 ms, well after the expansion. Today `sheetCallback` still holds the registered object at that point. If the behavior then reports `STATE_HIDDEN`, for instance because the sheet was settling when it was replaced, the callback emits `BouncerWish.Cancel` and would cancel a flow whose fullscreen list the user never dismissed. With the fullscreen branch calling `stopWatchingSheet`, the callback is already unregistered, so the same state change emits nothing.

I cancel `pendingExpansion` right before the `when` on `showMode`, because both modes need it. In bottom-sheet mode it also settles the case of two quick renders. With renders at 0 ms and 60 ms, the present code expands at about 100 ms and again at about 160 ms. The new code expands only at about 160 ms, which gives the most recently inserted container its full delay. The cost is that renders arriving continually less than 100 ms apart would keep postponing the expansion, but I accept that, since the delay is meant to follow the container being placed.

It is tempting to remove the callback in that shared spot too, but I do not want that for a bottom-sheet render that follows another one. The sheet is already on screen then, and the user may be swiping it away during the delay. If the callback were gone for those 100 ms, the swipe would emit no Cancel wish and the sheet would simply spring open again. So the old callback stays in place until `expandAndWatchSheet` replaces it, exactly as happens today, and only the fullscreen branch removes it without a replacement.

Another option is to leave the callback registered and have it check the current mode before it emits. That would need a second piece of state to keep in step with the containers, and the late expansion would still run against the replaced sheet. Cancelling the job and unregistering the callback removes the cause instead of filtering the result, and it uses the same `removeBottomSheetCallback` call that the code already relies on.

In the fullscreen branch, the release has to come first, before the sheet's content is replaced with an `EmptySlab`. Emptying the content may change the sheet's layout, and I do not want any state change resulting from that to reach the callback. `stopWatchingSheet` touches `bottomSheetBehavior` only when `sheetCallback` is set, so a list that starts in fullscreen never asks for the behavior of a sheet it has not used. It also resets the field to null, so repeated fullscreen renders do nothing further.

I move the expansion and the callback into small members, because removal is now needed from two places and the nested coroutine body would otherwise hide that. The order inside is unchanged: the state is set to expanded first, then the old callback is removed and the new one is added. The condition in `SheetDismissCallback` is also the same, so both `STATE_COLLAPSED` and `STATE_HIDDEN` still emit Cancel for a sheet that is in use. The click listener on the sheet's root can stay as it is, since a root that has been replaced in the slot cannot be tapped.

I leave the detach path alone. If the slab can be detached and attached again without a new render, unregistering the callback there would leave a visible sheet whose swipe no longer cancels. Whether that sequence occurs still has to be checked, and it is a separate question from one render superseding another. Cancelling a job that has already completed has no effect, so the new field needs no clearing after a normal expansion.

A test should run on a virtual clock with a fake wish source. It should render bottom sheet and then fullscreen inside the delay, advance past 100 ms, and assert that the sheet was not expanded and no callback was registered. A second case should switch after the expansion, report `STATE_HIDDEN` and expect no Cancel wish. A third should render the bottom sheet twice, 60 ms apart, and expect one expansion and one registered callback. The last should confirm that collapsing a sheet in use still emits Cancel, including during the delay of a repeated bottom-sheet render.

@@ -4,7 +4,9 @@
  * analytics: which account uids are shown, which stored ones are not, and the badges on each shown
  * account. It then picks the container from the show mode and empties the other one. Only after
  * that does it run account processing and bind the inner slab. In bottom-sheet mode, a tap on the
- * root or a collapse or hide of the sheet emits a Cancel wish.
+ * root or a collapse or hide of the sheet emits a Cancel wish. A newer render supersedes the sheet
+ * expansion still pending from an earlier one, and a fullscreen render also stops watching the
+ * sheet, so a replaced sheet cannot cancel the flow.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -37,6 +39,7 @@
 import com.yandex.passport.internal.report.reporters.BadgesReporter
 import com.yandex.passport.internal.report.reporters.MasterAccountReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -64,9 +67,15 @@
     private val layoutUi = RoundaboutSlabLayout(activity)
     /**
      * Kept between renders so the previous sheet callback can be removed before a new one is
-     * added, leaving one listener per behavior.
+     * added, or when the sheet gives way to the fullscreen container. Null while the sheet is not
+     * being watched.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The delayed expansion launched by the latest bottom-sheet render. Kept so that the next
+     * render, whatever its mode, can cancel it if it has not run yet.
+     */
+    private var pendingExpansion: Job? = null
 
     override val layout: LayoutUi<FrameLayout> get() = layoutUi
 
@@ -142,6 +151,9 @@
                 BadgesParam(entry.key, entry.value)
             }
         )
+        // An expansion still waiting on its delay belongs to an earlier render, and this render now
+        // decides what happens to the sheet.
+        pendingExpansion?.cancel()
         when (accountListProperties.showMode) {
             AccountListShowMode.BOTTOM_SHEET -> {
                 // The container not in use is given an empty slab, so the inner slab is attached
@@ -151,28 +163,17 @@
                 slot.insert(LayoutSlab(bottomsheetUi))
                 bottomsheetUi.root.setOnClickListener { wishSource.emit(BouncerWish.Cancel) }
                 // Launched in the render's own coroutine context, so it is cancelled along with
-                // it; the short delay runs before the sheet is expanded.
-                CoroutineScope(coroutineContext).launch {
+                // it; the short delay runs before the sheet is expanded. A callback left by an
+                // earlier bottom-sheet render stays active meanwhile, so a swipe still cancels.
+                pendingExpansion = CoroutineScope(coroutineContext).launch {
                     delay(TimeSpan(0, 0, 0, 100).millis)
-                    val behavior = bottomsheetUi.bottomSheetBehavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Without this removal, every bottom-sheet render would stack another callback
-                    // and emit duplicate Cancel wishes.
-                    sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-                    sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // A collapsed or hidden sheet counts as a dismissal, the same as
-                            // tapping outside it.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                wishSource.emit(BouncerWish.Cancel)
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    }.also { behavior.addBottomSheetCallback(it) }
+                    expandAndWatchSheet()
                 }
             }
             AccountListShowMode.FULLSCREEN -> {
+                // The sheet is released before its content is emptied, so no state change caused by
+                // the swap can be taken for a dismissal.
+                stopWatchingSheet()
                 // Mirrors the bottom-sheet branch, but no click or sheet listeners are set here.
                 bottomsheetUi.contentSlot.insert(EmptySlab(activity))
                 fullscreenUi.contentSlot.insert(innerSlab)
@@ -184,4 +185,36 @@
         accountProcessing.process(newState)
         innerSlab.bind(newState)
     }
+
+    /**
+     * Expands the sheet and replaces the callback of the previous bottom-sheet render, if any.
+     */
+    private fun expandAndWatchSheet() {
+        val behavior = bottomsheetUi.bottomSheetBehavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this removal, every bottom-sheet render would stack another callback and emit
+        // duplicate Cancel wishes.
+        stopWatchingSheet()
+        sheetCallback = SheetDismissCallback().also { behavior.addBottomSheetCallback(it) }
+    }
+
+    /**
+     * Removes the current sheet callback. The behavior is only looked up when there is one, so
+     * this is safe to call when the sheet was never shown.
+     */
+    private fun stopWatchingSheet() {
+        sheetCallback?.let { bottomsheetUi.bottomSheetBehavior.removeBottomSheetCallback(it) }
+        sheetCallback = null
+    }
+
+    private inner class SheetDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A collapsed or hidden sheet counts as a dismissal, the same as tapping outside it.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                wishSource.emit(BouncerWish.Cancel)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 }
